The reward polling loop does not reliably end or progress. In the advanced climb, every no-fill from the S0 slot re-runs the first-load no-ad handling. That resets the round budget and drops the climb back to the bottom, so polling can go on indefinitely. Reaching the top group stops the timer but leaves the phase active, so a late S6 failure restarts polling. A round that reloads only S6 stalls when S6 fills. A pending S6 wait can also fire while an ad is showing. Polling should respect its budget, stop at the top group and stay quiet during playback.

The state machine runs on iRunInWhere. A cycle starts in DIP with both slots loading in parallel, S0 at group 0 and S6 at group 6. If S0 reports no fill with code 0, the S0 failure listener either calls S0NoAdTask right away, when S6 has already answered, or queues a one-second wait for S6. S0NoAdTask switches to LOOP_PRO, sets iTimerRunWhere back to TIMER_MAX, sets adLoopProECpm to either -1 or group_S6-1, and calls TimerStart. The trouble is that the code == 0 branch in onLoadFailed sits after the phase switch and is not gated on the phase at all. It runs on every S0 no-fill, whether the phase is DIP, DIP_REAL, LOOP_PRO or even PLAYING.

In LOOP_PRO this breaks the budget. Take TIMER_MAX at its default of 5, S6 already answered with an ad, and adLoopProECpm at group_S6-1, which is 19 by default. That makes getVaule give 6 and ClcWhichGroup send S0 to group 5. Suppose that S0 round fails with code 0. The LOOP_PRO case calls TimerStart, which drops the counter to 3. Then the code == 0 block sees mS6AdIsLoadComplete true and calls S0NoAdTask. That puts the counter back to 5 and adLoopProECpm back to 19, and TimerStart drops it to 4. The counter never gets below 3. As long as S0 keeps failing, a round is posted every loopInterval seconds forever, always at group 5. A failed DIP_REAL reload has a similar problem. Its case moves to LOOP_PRO starting from adDIPECpm, and then S0NoAdTask overwrites adLoopProECpm, so the eCPM the climb was supposed to start from is thrown away.

My fix is to move the no-fill handover into the switch itself. DIP and NO_ADS share a case that does what the trailing block did for code 0. DIP_REAL and LOOP_PRO keep their own cases unchanged, so a failure there only spends a round. With the same example, the counter now goes 3, 2, 1, 0, and the next TimerStart takes it to -1 and sets STOP. That is the TIMER_MAX bound that the TimerStart comment already promises. NO_ADS goes into the shared case because today a show that fails during a load moves to NO_ADS, and a code-0 failure there does go through S0NoAdTask. I want that path to behave exactly as before. PLAYING and STOP have no case, so a late S0 no-fill during playback or after polling has ended no longer jumps into LOOP_PRO.

I also considered another option. S0NoAdTask could simply leave the counter alone when it is already in LOOP_PRO. I rejected that because the counter is not the only damage. S0NoAdTask also resets adLoopProECpm and re-enters the climb from the bottom, so it is really the wrong handler for anything other than a cycle's first load. Gating by phase says exactly that. For the same reason, S0NoAdTask itself now returns early, after cancelling any remaining S6 wait, when the phase is neither DIP nor NO_ADS. It can be reached from the Handler's wait message a second or more after it was queued, and by then the phase may have moved on.

That leads to the playback case. showRv calls TimerStop and sets PLAYING, but it does not remove SDK_REWARD_WAIT_S6_CODE. A wait queued just before the show can therefore fire during playback. S0NoAdTask would then switch to LOOP_PRO and call TimerStart, which loads ads while the ad is up. The comment next to TimerStop in showRv claims that the listeners do nothing while the ad is up, and this wait breaks that claim. So showRv should also call TimerWaitS6Stop, and the guard in S0NoAdTask covers any message that slips through.

The failure path in showRv starts a new cycle through postDelayedLoadAd directly, not through loadNextAd. Because of that, resetS6Status is never called there. The new cycle reloads S6, but mS6AdIsLoadComplete and mS6HasAd still hold the previous cycle's answer. If S0 then fails with code 0 before the new S6 result arrives, S0NoAdTask acts on stale data. The comment on resetS6Status says it exists to prevent exactly that, so I call it before postDelayedLoadAd in that branch.

The next problem is stopping at the top group. In the S0 success listener, both DIP_REAL and LOOP_PRO call TimerStop when getVaule returns 1, but they leave the phase unchanged. TimerStop also resets the counter to TIMER_MAX. The S6 slot from the cycle's first parallel load can still fail afterwards. Its failure listener, seeing DIP_REAL, moves to LOOP_PRO with a fresh budget. Seeing LOOP_PRO, it calls TimerStart with the full budget. Either way, polling restarts after it was meant to be finished. Setting the phase to STOP in both group-1 branches fixes this, because no listener has a STOP case. I am also documenting STOP in the RunInWhere comment, since it is now reached in two ways.

The last gap is the S6-only round. When adLoopProECpm is -1, ClcWhichGroup returns 6, and postDelayedAdvancedLoadAd reloads only S6. If that load fails, the S6 failure listener calls TimerStart and the loop continues. If it succeeds, the S6 success listener only records the flags. Nothing queues the next round, so the phase stays LOOP_PRO with no message pending, and the climb stalls. For example, S6 might fill with an eCPM of 30 while S0's eCPM is probably 0 after its failed load. Today nothing follows. After the change, the S6 success listener sets adLoopProECpm to getAdRvMaxECpm(), which is 30. getVaule(30) gives 5, TimerStart queues a round, and ClcWhichGroup then sends S0 to group 4. If the maximum reached group 1, it stops and sets STOP instead, matching the S0 listener.

That S6 branch has to respond only to the S6-only round and not to the parallel S6 load from the cycle's first round. Otherwise a first-load S6 result arriving after DIP has already gone to LOOP_PRO would spend an extra round. I gate it on LOOP_PRO and on iRunWhichGroup == 6. In DIP, loadReward leaves iRunWhichGroup at 0. The direct DIP-to-LOOP_PRO path, taken when S0's own eCPM is in group 6, does not touch it before its first round picks group 5. And S0NoAdTask only runs after the first S6 result has already arrived. So iRunWhichGroup is 6 in LOOP_PRO only when the last advanced round was the S6-only one.

Things that stay the same: the thresholds, TIMER_MAX, loopInterval, the error codes from showRv, and the reports. loadReward and the public IRvCommon methods other than showRv are unchanged, and AdsManager still gets the same singleton through getInstance.

A test should pin down several things. With S0 always returning no fill in LOOP_PRO, exactly TIMER_MAX rounds are scheduled before the phase becomes STOP. After an S0 result in group 1, a following S6 failure schedules no message. A successful S6-only round queues the next round and raises the S0 group. A show that succeeds while an S6 wait is pending leaves no LOOP_PRO transition behind. After a failed show, the next cycle's S0 no-fill waits for the new S6 result instead of using the old one.

@@ -109,7 +109,9 @@
     /**
      * Phase values for iRunInWhere. DIP is the first load at group 0, DIP_REAL is a reload at the
      * group of the best eCPM, LOOP_PRO is the repeated climb toward higher groups, PLAYING is set
-     * while showing, and NO_ADS is set when a show fails while a load is still pending.
+     * while showing, and NO_ADS is set when a show fails while a load is still pending. STOP is set
+     * once polling ends, either because group 1 is reached or the round budget runs out, and load
+     * results that arrive in STOP no longer move the machine.
      */
     static class RunInWhere {
         private static final int RunInWhere_STOP = 0;
@@ -350,9 +352,11 @@
                 Util_Loggers.LogE("Request frequent...3199");
             }else {
                 lastShowTime = currentTimeMillis;
-                // Pending rounds are cancelled and the counter reset. The phase becomes PLAYING,
-                // so the phase branches in the load listeners do nothing while the ad is up.
+                // Pending rounds and any wait for S6 are cancelled and the counter reset. The
+                // phase becomes PLAYING, so the phase branches in the load listeners do nothing
+                // while the ad is up.
                 TimerStop();
+                TimerWaitS6Stop();
                 iRunInWhere = RunInWhere.RunInWhere_PLAYING;
 
                 RvPollingWrapper wrapper = clcWhoToShow();
@@ -374,6 +378,8 @@
                     iRunInWhere = RunInWhere.RunInWhere_DIP;
                 }
                 Util_Loggers.LogE("Reward readyfalse I need to load " + iRunInWhere);
+                // The new cycle reloads S6, so the previous cycle's S6 result must not be reused.
+                resetS6Status();
                 postDelayedLoadAd();
             }
         } else {
@@ -512,6 +518,13 @@
     //S0无广告的处理逻辑
     private void S0NoAdTask() {
 
+        // Only the first load of a cycle (DIP, or NO_ADS after a failed show) hands over to S6.
+        // If the phase has moved on, for example to PLAYING or STOP, the pending wait is dropped.
+        if (iRunInWhere != RunInWhere.RunInWhere_DIP
+                && iRunInWhere != RunInWhere.RunInWhere_NO_ADS) {
+            TimerWaitS6Stop();
+            return;
+        }
         // Runs after S0 reports no fill. If S6 has already answered, the climb starts now;
         // otherwise the check is retried every second through SDK_REWARD_WAIT_S6_CODE.
         if (mS6AdIsLoadComplete) {
@@ -644,6 +657,8 @@
                     //如果已是最高组S1，则结束广告轮询业务，否则继续循环轮询任务
                     if (inGroup == 1) {
                         TimerStop();
+                        // STOP keeps a late S6 failure from this cycle from restarting polling.
+                        iRunInWhere = RunInWhere.RunInWhere_STOP;
                     } else {
                         iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
                         adLoopProECpm = adDIPECpm;
@@ -659,6 +674,7 @@
                     inGroup = getVaule(adLoopProECpm);
                     if (inGroup == 1) {
                         TimerStop();
+                        iRunInWhere = RunInWhere.RunInWhere_STOP;
                     } else
                         TimerStart();
                     break;
@@ -675,8 +691,21 @@
                 mLoadCallBack.onLoadFailed(s, code);
             }
             // A failed DIP_REAL reload falls back to LOOP_PRO from the first result's eCPM; in
-            // LOOP_PRO a failure spends another round.
+            // LOOP_PRO a failure spends another round. Only a no-fill (code 0) on the first load
+            // of a cycle, in DIP or NO_ADS, hands over to the S6 result; later rounds never reset
+            // the budget, so LOOP_PRO still ends after TIMER_MAX rounds.
             switch (iRunInWhere) {
+                case RunInWhere.RunInWhere_DIP:
+                case RunInWhere.RunInWhere_NO_ADS:
+                    if (code == 0) {
+                        // 如果有S6并且任务执行完成，则直接进入轮询阶段否则，等待TimerWaitS6,S6加载结果返回.
+                        if (mS6AdIsLoadComplete) {
+                            S0NoAdTask();
+                        } else {
+                            TimerWaitS6Start();
+                        }
+                    }
+                    break;
                 case RunInWhere.RunInWhere_DIP_REAL:
                     iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
                     iTimerRunWhere = TIMER_MAX;
@@ -689,17 +718,6 @@
                     TimerStart();
                     break;
             }
-            // On code 0, if S6 has already answered, S0NoAdTask resets the counter and its
-            // TimerStart replaces any round queued above. Otherwise a one-second wait for S6 is
-            // queued alongside that round.
-            if (code == 0) {
-                // 如果有S6并且任务执行完成，则直接进入轮询阶段否则，等待TimerWaitS6,S6加载结果返回.
-                if (mS6AdIsLoadComplete) {
-                    S0NoAdTask();
-                } else {
-                    TimerWaitS6Start();
-                }
-            }
         }
     };
 
@@ -720,10 +738,21 @@
             if (mLoadCallBack != null) {
                 mLoadCallBack.onLoaded(ltvBean, code);
             }
-            // An S6 success only records the result; the state machine picks it up later through
-            // S0NoAdTask.
+            // An S6 success records the result for S0NoAdTask. When it answers an advanced round
+            // that reloaded only S6 (group 6 in LOOP_PRO), it also advances the climb the way an
+            // S0 result does; otherwise that round would leave polling stalled.
             mS6AdIsLoadComplete = true;
             mS6HasAd = true;
+            if (iRunInWhere == RunInWhere.RunInWhere_LOOP_PRO && iRunWhichGroup == 6) {
+                adLoopProECpm = getAdRvMaxECpm();
+                int inGroup = getVaule(adLoopProECpm);
+                if (inGroup == 1) {
+                    TimerStop();
+                    iRunInWhere = RunInWhere.RunInWhere_STOP;
+                } else {
+                    TimerStart();
+                }
+            }
         }
 
         @Override
